The promoted goods list can mix answers from overlapping page requests. If the user refreshes while a further page is still loading, both answers reach the list, so a page fetched for the old list can land on the refreshed one. Two quick load-more calls can also fetch and add the same page twice. A refresh or first load should replace whatever is still running, and a second load-more should be covered by the first. A load-more caught up with a refresh should run only if that refresh fails, and otherwise be dropped.

Every call to `loadPageData` builds a new request and hands it straight to `getCompositeSubscription().add(...)`. Nothing here keeps hold of the request itself, so a later call cannot tell whether an earlier one is still on its way, let alone stop it. The composite probably exists so that everything can be dropped when the view goes away, which is a different matter from deciding between two live requests.

The answers are just as independent. `onNext` hides the loading view and goes on to deliver the page, and `onError` hides it and calls `showError(isLoadMore, e)`; the only condition in `onError` is `isActive()`. A request that has been overtaken by a refresh is still made by an active presenter, so that check does not catch it. The order on screen is then whatever order the server answers in.

Take a list showing twenty groups with a load-more under way for the next twenty. The user pulls to refresh, and the refresh answers first. Today the list is replaced by the fresh first page, and then the older load-more arrives and is delivered as a load-more as well. If the server's ordering has moved in between, the user sees repeated or missing groups. With the new rules the refresh unsubscribes the load-more before starting, so only the fresh page is delivered.

The second example is two load-more calls in quick succession. Each reads `getPageStart()` when it is called. If the start only moves once a page has been delivered, which the name `onPageDataLoaded` suggests but which I still have to check in the base class, both calls ask for the same start and the same twenty groups arrive twice. With the new rules the second call returns before any request is built, and the first answer serves both.

So I want one running page request per presenter, with a clear rule about who gives way. The mall list fragment creates the presenter with a single second category id, so one presenter serves one list and plain fields on it are enough. I need the `Subscription`, whether it was started as a load-more, and whether a load-more is being held back. The rule goes into `claimPageRequest`, which settles the new call against the running one and says whether it may start.

The simplest alternative is that the newest request always wins. That works for a refresh but goes wrong the other way: a load-more fired during a refresh would cancel the refresh the user asked for. Numbering the requests and ignoring late answers would keep stale pages out too, but the overtaken request would carry on for nothing, and I would still need a rule for load-more. Unsubscribing is direct, and the stream already supports it.

Simply throwing away a load-more that meets a refresh has a cost as well. If the refresh fails, the old list stays, and a view that is showing progress for the next page may never hear back about it. Today that load-more gets its own answer. I therefore remember it in `loadMoreWaiting`, both when it arrives during a refresh and when a refresh overtakes it, and `onError` starts it again after reporting the refresh failure. If the network is down, it fails in turn and the view gets `showError` with `isLoadMore` true.

When the refresh succeeds, the held load-more has lost its meaning, because it was asked for at the end of a list that no longer exists. `onNext` clears the flag, and the user reaches the next page by scrolling as usual. I treat any call with `isLoadMore` false as a replacement, so a first load follows the same path as a refresh. Two refreshes in a row leave only the later one running, and a load-more already waiting stays waiting.

The moment at which the running request is forgotten matters. RxJava unsubscribes a subscriber after `onCompleted` or `onError` has returned, so `isUnsubscribed()` is still false while `onNext` runs. If the view asked for another page straight from `onPageDataLoaded`, that call would look like a duplicate and vanish. Hence `pageRequest` becomes null at the top of both callbacks. In `onError` I also read the waiting flag first, because `showError` might itself trigger a retry; a held load-more then lines up behind that retry.

A view that goes away in the middle of a load needs no extra hook, provided the base class unsubscribes the composite then, which it probably does. `claimPageRequest` counts an unsubscribed request as not running and resets the waiting flag, so a leftover flag does not reach the next load. The request is still added to the composite after it starts, so that cleanup covers it as before. The fields carry no locking: the callbacks run on the main thread according to the class comment, and `loadPageData` is probably called there too.

The loading view needs no special care when a refresh overtakes something. The overtaken request may have shown it and will never hide it, but the replacement hides it on either outcome. That relies on showing it twice being harmless, which should hold, since overlapping requests already do that today. The class comment describes how results reach the view, so it should state the one-request rule as well.

A test should drive the API with responses it releases by hand. It should pin that a refresh during a load-more delivers only the refreshed page, that two load-more calls make one request, and that a load-more during a refresh makes no request if the refresh succeeds and exactly one if it fails. One more case is worth having: a view that asks for the next page from inside its page callback must still get it, since that is what breaks if the request is forgotten too late.

@@ -3,7 +3,10 @@
  * request carries the account service's token, the category, and the page start and size. Before
  * the results reach the main thread, a map step fills in each group's second-category name from
  * the app service. The loading view is shown when the request subscribes, and results or errors go
- * to onPageDataLoaded or showError only while the presenter is active.
+ * to onPageDataLoaded or showError only while the presenter is active. One page request runs at a
+ * time: a refresh or first load takes the place of whatever is running, and a load-more waits
+ * behind a refresh. A waiting load-more is run only if the refresh fails, because a refreshed list
+ * makes it out of date.
  */
 package com.lorlanex.android.distribution.ui.presenter;
 
@@ -19,6 +22,7 @@
 import java.util.List;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action0;
 import rx.schedulers.Schedulers;
@@ -30,17 +34,56 @@
      * Second-level category id from the fragment; it is fixed for the life of the presenter.
      */
     private int categoryId;
+
+    /**
+     * The page request started last, or null once its result or error has arrived.
+     */
+    private Subscription pageRequest;
+
+    /**
+     * Whether pageRequest was started as a load-more.
+     */
+    private boolean loadMoreRunning;
+
+    /**
+     * Whether a load-more is held back until the running refresh ends.
+     */
+    private boolean loadMoreWaiting;
+
     public DistributionMallListPresenter(int categoryId) {
         super();
         this.categoryId = categoryId;
+    }
+
+    /**
+     * Settles a new load against the running request and tells whether the new load may start.
+     */
+    private boolean claimPageRequest(boolean isLoadMore) {
+        if (pageRequest == null || pageRequest.isUnsubscribed()) {
+            loadMoreWaiting = false;
+        } else if (isLoadMore) {
+            // A running load-more already brings this page; a running refresh goes first.
+            loadMoreWaiting = !loadMoreRunning;
+            return false;
+        } else {
+            // The running request was made for the list that this load is about to replace.
+            loadMoreWaiting = loadMoreWaiting || loadMoreRunning;
+            pageRequest.unsubscribe();
+        }
+        loadMoreRunning = isLoadMore;
+        return true;
     }
 
 
     @Override
     protected void loadPageData(final boolean isRefresh, final boolean isLoadMore) {
 
+        if (!claimPageRequest(isLoadMore)) {
+            return;
+        }
+
         // A categoryId of 0 or less is sent as a null category.
-        getCompositeSubscription().add(DistributionApiProvider.getApi().getPromoteGoodsGroupList(
+        pageRequest = DistributionApiProvider.getApi().getPromoteGoodsGroupList(
                 ServiceFactory.getAccountService().getHqToken(), categoryId > 0 ? categoryId : null, getPageStart(), getPageSize())
                 .map(res -> {
                     // 填充二级分类名称
@@ -75,16 +118,26 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // Read before showError, which may start another load.
+                        final boolean resumeLoadMore = loadMoreWaiting;
+                        pageRequest = null;
                         // Errors reach the view only while the presenter is active; otherwise they
                         // are dropped.
                         if (isActive()) {
                             getMvpView().hideLoadingView();
                             getMvpView().showError(isLoadMore, e);
+                            // The old list is still in place, so the held load-more runs now.
+                            if (resumeLoadMore) {
+                                loadPageData(false, true);
+                            }
                         }
                     }
 
                     @Override
                     public void onNext(DistributionPromoteGoodsGroupRes res) {
+                        // Cleared first, because the view may ask for the next page at once.
+                        pageRequest = null;
+                        loadMoreWaiting = false;
                         if (isActive()) {
                             getMvpView().hideLoadingView();
 
@@ -97,7 +150,8 @@
                             onPageDataLoaded(list, isLoadMore);
                         }
                     }
-                }));
+                });
+        getCompositeSubscription().add(pageRequest);
 
     }
 
